Fix getUrl so a bad stored server list stops causing silent failures.

If building the server-type-to-URL map fails partway, for example because the stored list cannot be converted or holds an empty entry, the half-built map stays cached. Every later lookup then quietly returns null for every server type until something resets it. A malformed entry with no URL can also hide a good URL listed earlier for the same type.

Wanted:
- A conversion failure surfaces with a message that says what could not be read.
- Later calls try again instead of reusing a broken map.
- Empty or URL-less entries never override usable ones.

getUrl builds a cache the first time it is called. It first assigns a fresh empty SparseArray to typeToUrl. Then it loads the DTO, runs Serializer.convertList over serverList and walks the result, filling the array. The cache check is simply typeToUrl being non-null. So the field is already "set" before any of the risky work happens.

If convertList throws, the empty array stays behind. That is probably possible for stored data of an unexpected shape. The same happens if the loop hits a null element, because reading server.type on it throws a NullPointerException. In both cases the caller sees the exception once. Every call after that skips the build and returns typeToUrl.get(ordinal), which is null for MAIN, CRASH_REPORTS, APK_UPDATER and the rest. The app ends up with no server URLs and no further hint why, until a new session clears the field. We know SessionManager resets typeToUrl to null when it stores a new list.

The fix is to build into a local SparseArray and publish it to typeToUrl only after the loop finishes. If anything throws, the field stays null and the next call rebuilds from the current DTO. I prefer this to catching everything and caching an empty map, because it is the empty cache that hides the problem.

For the conversion step I wrap a RuntimeException in an IllegalStateException. Its message says the stored server list under key S1PK could not be converted to Server entries, and the original exception is kept as the cause. That names the thing that is actually broken, which a bare exception from the serializer probably does not. I do not throw from getUrl for a type that simply has no server. Callers such as the AppUrls lookups get null today, and nothing here asks for a different answer there.

Malformed entries are the second half of the problem. Today a later entry with a null url overwrites an earlier good one for the same type, and an entry with an empty url maps its type to the empty string. Both turn a usable configuration into a useless URL. I skip null entries and entries whose url is null or empty before looking at the type. I keep the existing rule that unknown type codes are skipped and that among valid entries the later one wins, and I adjust the comment so it still describes the behaviour. I also look the ServerType up once into a local instead of calling codeValueMap.get twice. The header comment says the map is built on the first call, which becomes untrue when a failed build leaves nothing cached, so it changes to the first successful call. The comment on the return gains the URL-less case.

Two examples. Take a list with a MAIN entry whose url is "url A" followed by a MAIN entry whose url is null. Today getUrl(MAIN) returns null. With the new lines it returns "url A", because the second entry is skipped. Now take a stored list that convertList rejects. Today the first call throws whatever the serializer throws, and every later call returns null for all types. With the new lines every call throws an IllegalStateException carrying the S1PK message and the original cause, until the list is replaced. After that the next call builds a correct map.

Callers will notice the changed exception type on conversion failure and the skipped URL-less entries. Anything relying on a null or empty url shadowing an earlier one would change, but that reliance seems unlikely to be intended. SessionManager's pattern of nulling typeToUrl after storing new servers keeps working unchanged.

A test should pin down several things:
- After a forced conversion failure, typeToUrl is still null.
- A second call retries rather than returning null.
- A null url does not replace an earlier valid url for the same type.
- An empty url is treated the same way.
- A null element in the list is skipped instead of failing the whole build.
- Unknown type codes are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide holder of server addresses. getServersDto loads the ServersDTO
  * stored under key "S1PK", or builds a fresh one filled with device info. getUrl builds a map from
- * server type ordinal to URL on its first call and reuses it afterwards, so servers stored later
- * are not seen while typeToUrl is set.
+ * server type ordinal to URL on its first successful call and reuses it afterwards, so servers
+ * stored later are not seen while typeToUrl is set. If building the map fails, typeToUrl stays
+ * unset and the next call tries again.
  */
 package unnamed;
 
@@ -47,22 +48,36 @@
 
     public synchronized String getUrl(Server.ServerType serverType) {
         if (typeToUrl == null) {
-            typeToUrl = new SparseArray<String>();
+            SparseArray<String> urls = new SparseArray<String>();
             ServersDTO serversDto = getServersDto();
             if (serversDto.serverList == null) {
                 serversDto.serverList = new ArrayList<>();
             }
-            serversDto.serverList = Serializer.convertList(Server.class, serversDto.serverList);
+            try {
+                serversDto.serverList = Serializer.convertList(Server.class, serversDto.serverList);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Stored server list under key S1PK could not be converted to Server entries", e);
+            }
             for (Server server : serversDto.serverList) {
+                // Missing entries and entries without a URL are skipped, so they cannot replace
+                // a usable URL listed earlier for the same type.
+                if (server == null || server.url == null || server.url.isEmpty()) {
+                    continue;
+                }
                 int code = server.type;
+                Server.ServerType type = Server.ServerType.codeValueMap.get(code);
                 // Servers whose type code has no known ServerType are skipped. If two servers
-                // share a type, the later one in the list wins.
-                if (Server.ServerType.codeValueMap.get(code) != null) {
-                    typeToUrl.put(Server.ServerType.codeValueMap.get(server.type).ordinal(), server.url);
+                // with a URL share a type, the later one in the list wins.
+                if (type != null) {
+                    urls.put(type.ordinal(), server.url);
                 }
             }
+            // Publish the map only once it is complete, so a failure above leaves typeToUrl unset
+            // and the next call rebuilds it instead of returning null for every type.
+            typeToUrl = urls;
         }
-        // Returns null for a type with no listed server.
+        // Returns null for a type with no listed server that has a URL.
         return typeToUrl.get(serverType.ordinal());
     }
 
